Phone numbers that are typed or pasted with spaces, hyphens, dots or parentheses, such as "138 0000 0000", are sent to the server exactly as entered in every account flow here. They also fail the match against the stored mobile number when a password-change code is requested, and the separators count towards the eleven-character minimum.

Please accept such numbers everywhere this presenter takes one: send, store and compare them without separators, and measure the minimum length the same way. The view should still receive the number as the user typed it once a code is sent. Plain numbers and country-code prefixes must behave as they do today.

Every flow in this presenter takes phone_number as a raw String and passes it straight to Services.getApi(). That holds for register, changePhone, bindPhone, changePassWord and sendSms. RegisterActivity is the view that works with this presenter, and it probably hands over whatever is in its input field. Nothing between that field and the server removes the spaces or hyphens that people put between groups of digits, or that a pasted contact entry often carries.

The clearest failure is in sendSms. When type is Contracts.CHANGEPASSWORD, the entered number is compared with the stored mobile through contentEquals, which is exact. A user whose stored mobile is "13800000000" and who enters "138 0000 0000" gets the please_enter_the_current_phone_number toast, although it is the same number. The message is misleading, because the user has entered the current number.

The length check has the opposite problem. It rejects an entry when phone_number.length is below 11, and that length includes separators. "138-0000-00" has nine digits and two hyphens, so its length is 11 and it passes, and for most values of type a request goes out for a number that cannot be complete. With the separators removed, the length is 9 and the user sees the existing Please_enter_correct_your_phone_number toast without a round trip. This is the one case where an entry that passes today is refused, and the refusal is what the check was meant to do.

One small private function, cleanPhoneNumber, is enough. It drops whitespace and the four characters in PHONE_SEPARATORS, which are the hyphen, both parentheses and the dot. Kotlin's filterNot on a String returns a String, so the result can go wherever phone_number goes now. A number without separators comes back with the same characters, so ordinary entries produce the same requests as before.

I considered keeping only the digits, which would be shorter to describe. That would turn "+8613800000000" into "8613800000000", a different value from the one the server receives today, and I have no basis in this code for saying that the server treats the two alike. Stripping the country code entirely is a bigger guess of the same kind. Letters would also vanish silently, so a mistyped entry could become a different number that looks valid. Removing only separators never changes which number the user meant.

Cleaning the number in sendSms alone would not be enough. The server presumably ties the verification code to the number it was sent to. If the code goes to "13800000000" and register then submits "138 0000 0000", the two requests disagree and the code may well be refused. So register, changePhone, bindPhone and changePassWord all have to submit the cleaned form too. This is also why I put the work in the presenter and not in the view: all five calls go out from here, and one rule can cover them.

In changePhone the number is used twice, once in the request and once in onSuccess, where it is assigned to user.mobile and saved through Contracts.saveUser. Both uses need the cleaned value. Otherwise the stored user would hold "138 0000 0000" while the server was given "13800000000", and the next comparison would start from a value the server never saw. The branch for a missing user, which sends the app to login, has nothing to do with the number and keeps its behaviour.

That assignment has a consequence for existing installations. A user who has already changed their phone with a spaced entry has that spaced text stored as mobile. If sendSms cleaned only the entered number, such a user could no longer get a password-change code at all, because "13800000000" would never equal "138 0000 0000". Therefore the comparison cleans both sides. Nothing needs to be migrated, since the stored value is only read here. The two non-null assertions on the user and on mobile stay as they are, because a missing stored user is a separate matter.

bindPhone differs from the others in that it performs no local checks, and its comment says so. I keep it that way: an empty number still goes to the server, and an entry made only of separators now arrives there as an empty one. The comment should say that separators are removed, because a reader would otherwise take it to mean that the values are passed on untouched. The comment above the length check in sendSms also needs new wording, since it speaks of characters and the rule now ignores some of them.

There is a choice to make in sendSmsSuccess, which hands the number back to the view. Passing the cleaned form would be defensible, but the view may compare that value with its input field or display it, and today it receives exactly what it supplied. I leave the typed text there and add a short comment, so that nobody later takes it for an oversight. If the view feeds that text back into one of these flows, it is cleaned again on the way out, and cleaning an already clean number changes nothing.

Two things outside this class still have to be checked. The login screen probably has its own presenter, and it may send numbers with separators as well. Also, if the server has kept a spaced number literally for some existing account, the cleaned form might not find that account. I think it more likely that such entries were normalised or refused there, but it is worth confirming with whoever maintains the API.

Tests should pin down the requests and not only the toasts. With a stored mobile of "13800000000", sendSms for CHANGEPASSWORD with "138 0000 0000" should request a FORGETPASSWORD code for "13800000000", and sendSmsSuccess should receive "138 0000 0000". The same call should succeed when the stored value is the spaced one, and a different number should still be refused. "138-0000-00" should make no request, and "+8613800000000" should reach the API unchanged. For changePhone, a hyphenated entry should give the same cleaned value in both the request and the saved user.

@@ -23,6 +23,27 @@
 
 class RegisterPresenter : RegisterContract.Presenter() {
 
+    companion object {
+
+        /** Punctuation that people put between the digit groups of a phone number. */
+        private const val PHONE_SEPARATORS = "-()."
+    }
+
+    /**
+     * Returns the number without whitespace and without the characters in [PHONE_SEPARATORS], so
+     * "138 0000 0000" and "138-0000-0000" both become "13800000000".
+     *
+     * Nothing else is touched. A leading "+" with a country code stays, and so do letters, which
+     * leaves it to the server to judge such entries. An entry made only of separators becomes
+     * empty.
+     *
+     * Every flow that sends a phone number has to send this form, so that the number a code was
+     * requested for and the number submitted with that code are the same.
+     */
+    private fun cleanPhoneNumber(phone_number: String): String {
+        return phone_number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
     /**
      * The verification code is checked before the password, and a password shorter than six
      * characters is rejected, so "abc12" shows the password toast and makes no request.
@@ -35,9 +56,12 @@
             ToastUtils.showShort(R.string.Please_enter_your_password)
             return
         } else {
+            // The code was requested for the number without separators, so that form is
+            // registered as well.
+            val number = cleanPhoneNumber(phone_number)
             // The API takes the password before the auth code, the reverse of this method's
             // parameter order, and the device model is sent with them.
-            val observable = Services.getApi().register(phone_number, password, auth_code, Build.MODEL, extend_type, open_id, invite_code)
+            val observable = Services.getApi().register(number, password, auth_code, Build.MODEL, extend_type, open_id, invite_code)
             addDisposable(observable, object : HttpObserver<UserBean>(mView!!.getActivity()) {
                 override fun onSuccess(t: UserBean) {
                     // The returned user is stored before the view is notified, so anything the
@@ -60,14 +84,16 @@
             ToastUtils.showShort(R.string.please_enter_your_verification_code)
             return
         } else {
-            val observable = Services.getApi().changePhone(phone_number, auth_code)
+            val number = cleanPhoneNumber(phone_number)
+            val observable = Services.getApi().changePhone(number, auth_code)
             addDisposable(observable, object : HttpObserver<Any>(mView!!.getActivity()) {
                 override fun onSuccess(t: Any) {
                     // Only the locally stored user gets the new number. With no stored user there
                     // is no success callback, and the app is sent to login instead.
                     val user = Contracts.getUser()
                     if (user != null) {
-                        user!!.mobile = phone_number
+                        // Stored without separators, exactly as it was sent to the server.
+                        user!!.mobile = number
                         Contracts.saveUser(user)
                         ToastUtils.showShort(R.string.change_phone_success)
                         mView!!.changePhoneSuccess()
@@ -84,12 +110,14 @@
     }
 
     /**
-     * Unlike the other flows, nothing is checked locally here. Empty values go straight to the
-     * server, and the last API argument is always null.
+     * Unlike the other flows, nothing is checked locally here. Separators are removed from the
+     * phone number, but empty values still go to the server, and the last API argument is always
+     * null.
      */
     override fun bindPhone(phone_number: String, auth_code: String, extend_type: String, open_id: String) {
+        val number = cleanPhoneNumber(phone_number)
         val observable = Services.getApi()
-                .bindPhone(phone_number, auth_code,
+                .bindPhone(number, auth_code,
                         extend_type,
                         open_id,
                         Build.MODEL,
@@ -115,7 +143,9 @@
             ToastUtils.showShort(R.string.Please_enter_your_password)
             return
         } else {
-            val observable = Services.getApi().changePassWord(phone_number, code, password)
+            // As in register, the number has to match the one the code was requested for.
+            val number = cleanPhoneNumber(phone_number)
+            val observable = Services.getApi().changePassWord(number, code, password)
             addDisposable(observable, object : HttpObserver<Any>(mView!!.getActivity()) {
                 override fun onSuccess(t: Any) {
                     ToastUtils.showShort(R.string.change_password_success)
@@ -131,20 +161,23 @@
     }
 
     override fun sendSms(type: Int, phone_number: String) {
+        val number = cleanPhoneNumber(phone_number)
         // Any number shorter than eleven characters is rejected, so a ten-digit entry never
-        // reaches the server, while longer entries pass this check.
-        if (TextUtils.isEmpty(phone_number) || phone_number.length < 11) {
+        // reaches the server, while longer entries pass this check. Separators do not count:
+        // "138-0000-00" has eleven characters but only nine digits, and is too short.
+        if (TextUtils.isEmpty(number) || number.length < 11) {
             ToastUtils.showShort(R.string.Please_enter_correct_your_phone_number)
             return
         } else {
             // Changing the password sends a forgot-password code; binding a phone sends a change-phone code
             var auth_type = type
             // For a password change there must be a stored user with a mobile number, and the
-            // entered number must match it exactly.
+            // entered number must match it in everything but separators. The stored number is
+            // cleaned too, because it may have been saved with separators in it.
             if (type == Contracts.CHANGEPASSWORD) {
                 val user = Contracts.getUser()
                 val mobile = user!!.mobile
-                if (!phone_number.contentEquals(mobile!!)) {
+                if (number != cleanPhoneNumber(mobile!!)) {
                     ToastUtils.showShort(R.string.please_enter_the_current_phone_number)
                     return
                 }
@@ -157,12 +190,14 @@
                 auth_type = Contracts.CHANGEPHONE
             }
 
-            val observable = Services.getApi().sendSms(phone_number, auth_type)
+            val observable = Services.getApi().sendSms(number, auth_type)
             // This observer, unlike the others, is built without the view's activity, so the
             // request can start before any view is attached.
             addDisposable(observable, object : HttpObserver<Any>() {
                 override fun onSuccess(t: Any) {
                     ToastUtils.showShort(R.string.send_success)
+                    // The view gets the number back as it was typed, not the cleaned form, so it
+                    // still equals what the view passed in.
                     mView!!.sendSmsSuccess(phone_number)
                 }
 
